The block sheet on tweets, comments and profile pages always offers 拉黑, even for a user who is already blocked, and the page that opened it never learns whether a block went through. A page should be able to say that the user is already blocked, and then the sheet offers 移出黑名单 instead. It should also be told when a block or unblock has succeeded, so that it can refresh itself. When a block or unblock request fails, show the error to the user instead of staying silent, in direct unblocking too. Existing calls must keep working unchanged.

clickTaboo takes an Activity and guestUserUuid, and builds a sheet with two items. The first opens the complaint page, and the second is always labelled 拉黑 and calls addTaboo. Nothing in the signature lets the caller say that the guest is already blocked, so the label cannot vary. Nothing goes back to the caller either: addTaboo takes only a context and a uuid, and when the save succeeds its listener shows the toast 已将对方加入黑名单 and stops.

That leaves two gaps with one cause, which is that the block flow has no channel to the page that starts it. A page that knows the guest is blocked still offers to block them again. A page that wants to redraw after a block has no moment at which to do it. The rows that call clickDelete pass a trailing block to run afterwards, while the calls to clickTaboo have no such place to hook in. The reverse operation already exists as delTaboo, but the sheet never leads to it.

I want clickTaboo to accept both pieces of information. A tabooed flag says what the caller knows, and an onTabooChange callback receives the new state: true after a block and false after an unblock. One callback with a Boolean suits a page better than two separate callbacks, because the page can store the value it receives and pass it back as tabooed the next time the sheet opens.

The alternative is to let the sheet find out for itself whether the guest is blocked. That would need a request before the sheet can show, and a decision about what to show while the request runs or when it fails. Nothing in this flow does such a lookup today, so I leave the answer to the caller. The doc comment has to state this plainly, because a caller that omits the flag still gets the block item for a blocked guest.

Both new parameters need defaults: false for the flag and an empty lambda for the callback. The detail page and the user info page call clickTaboo with two arguments, as do the comment rows, and those calls have to compile and show the same two items as before. I also want @JvmOverloads on clickTaboo and delTaboo. Kotlin defaults alone would remove the two-argument form for any Java caller, and there are probably still some Java classes in a program of this kind.

Inside the sheet, the choice is a plain if on tabooed, and each branch adds one item. The unblock item calls delTaboo, which already sends the delete without a confirmation or a quota check. I keep it that way, since unblocking is easy to reverse and takes no place on the list. The block item still goes through addTaboo, so the quota check still comes before the confirm dialog.

The point at which the callback runs matters most. The tap on 拉黑 is too early, because the quota lookup, the confirm modal and the save all come after it. So addTaboo takes an onSuccess function and calls it only in the success branch of TabooClient.tabooSave, right after the toast. Dismissing the modal, reaching the limit or losing the request then never tells the page that something changed. delTaboo gets the same kind of function and calls it in the success branch of tabooDelete.

The failure branches need attention as well. Both onError bodies are empty today, for the save and for the delete. With a callback that stays quiet on failure, neither the page nor the user would see any sign that the tap did nothing. Both branches receive an error string, so I show it with ToastUtil.showToast on the context that the success branch already uses. This is visible to existing callers too: a direct call to delTaboo that fails now produces a toast where it used to produce nothing. The comment on delTaboo says that an error gives no feedback, so it has to change along with the behaviour.

Take a guest with uuid "u-17". Today clickTaboo(activity, "u-17") shows 举报 and 拉黑 whatever the relation is, and the same call gives the same two items afterwards. With tabooed set to true, the sheet shows 举报 and 移出黑名单. Picking the second item sends tabooDelete for "u-17", and on success it shows 已将对方移出黑名单 and then calls onTabooChange(false).

For the failing case, suppose the save for "u-17" answers with the error "timeout". Under the present lines the listener runs an empty body and the user sees nothing, which is easy to mistake for a slow success. Under the new lines the user sees a toast reading "timeout", and onTabooChange is not called, so a page that stores the state keeps false. The same error from tabooDelete gives the same toast, and the page keeps true.

One edge case remains with the caller. Both callbacks run when the network answers, so the page may already be closing by then, and a page that touches its views in onTabooChange should allow for that. The existing toasts have the same timing, so I add no guard here. If the flag is stale and the guest was unblocked elsewhere, the delete is still sent and the server's answer decides which branch runs. How the server treats a delete for a guest who is not on the list still has to be checked.

A test should pin down the item labels for both values of tabooed and for the two-argument call. It should also check that onTabooChange receives true exactly once after a successful save and false exactly once after a successful delete. Finally, it should check that the callback stays silent when the modal is cancelled or either request fails, and that a failed save or delete passes its error string to the toast. The header comment describes the block chain, so it should mention the unblock path as well.

@@ -5,7 +5,9 @@
  * capture those same objects. A tap on agree changes the view and the tweetDTO before TweetService
  * answers, and only an error undoes it. Blocking runs as a chain: clickTaboo opens a sheet, its
  * block item calls addTaboo, WrapClient.wrapTaboo checks the block quota, and a confirm modal then
- * calls TabooClient.tabooSave.
+ * calls TabooClient.tabooSave. When the caller says that the user is already blocked, the sheet has
+ * an unblock item instead, which calls delTaboo. Either way the caller's onTabooChange runs only
+ * after the request has succeeded.
  */
 package com.elrania.mshk.tweet
 
@@ -199,11 +201,23 @@
 
     /**
      * 点击拉黑事件
-     */
-    fun clickTaboo(context: Activity, guestUserUuid: String) {
-        // The sheet has two items: report and block. Report opens the complaint page through
-        // ARouter and passes the guest's uuid as "uuid". Block goes through addTaboo, so the quota
-        // check comes before any confirm dialog.
+     *
+     * [tabooed] says whether the current user has already blocked the guest. The sheet does not
+     * look this up: a caller that knows the answer passes it in, and without it the sheet offers
+     * the block item. [onTabooChange] gets the new state after a request from this sheet has
+     * succeeded: true after a block, false after an unblock. It does not run when the user
+     * cancels, when the block limit is reached, or when a request fails.
+     */
+    @JvmOverloads
+    fun clickTaboo(
+        context: Activity,
+        guestUserUuid: String,
+        tabooed: Boolean = false,
+        onTabooChange: (Boolean) -> Unit = {}
+    ) {
+        // The sheet has two items: report, and either block or unblock. Report opens the complaint
+        // page through ARouter and passes the guest's uuid as "uuid". Block goes through addTaboo,
+        // so the quota check comes before any confirm dialog. Unblock goes straight to delTaboo.
         val sheet = ActionSheet(context)
             .setCancelable(true)
             .setCanceledOnTouchOutside(true)
@@ -216,10 +230,22 @@
                     .navigation()
             }
 
-        sheet.addSheetItem(
-            "拉黑", null
-        ) {
-            addTaboo(context, guestUserUuid)
+        if (tabooed) {
+            sheet.addSheetItem(
+                "移出黑名单", null
+            ) {
+                delTaboo(context, guestUserUuid) {
+                    onTabooChange(false)
+                }
+            }
+        } else {
+            sheet.addSheetItem(
+                "拉黑", null
+            ) {
+                addTaboo(context, guestUserUuid) {
+                    onTabooChange(true)
+                }
+            }
         }
 
         // 显示
@@ -278,8 +304,11 @@
 
     /**
      * 拉黑操作, 该接口首先会调用包裹余量接口
-     */
-    private fun addTaboo(context: Context, guestUserUuid: String) {
+     *
+     * [onSuccess] runs only after the save itself has succeeded, not when the quota check passes
+     * or when the confirm dialog opens.
+     */
+    private fun addTaboo(context: Context, guestUserUuid: String, onSuccess: () -> Unit) {
         // 从服务端获取到的最大允许拉黑用户数, 才能拉黑用户, 避免超限
         // 如果没有达到限制条件, 则执行拉黑用户操作
         WrapClient.wrapTaboo(
@@ -316,9 +345,13 @@
                             object : INetworkListener<Taboo> {
                                 override fun onSuccess(data: Taboo) {
                                     ToastUtil.showToast(context, "已将对方加入黑名单")
+                                    onSuccess()
                                 }
 
+                                // The guest is not blocked, so the user is told why and
+                                // onSuccess does not run.
                                 override fun onError(error: String) {
+                                    ToastUtil.showToast(context, error)
                                 }
 
                             }
@@ -338,16 +371,20 @@
 
     /**
      * Unlike addTaboo, unblocking asks for no confirmation and checks no quota: the delete is sent
-     * at once. A success shows a toast, and an error gives the user no feedback.
-     */
-    fun delTaboo(context: Context, guestUserUuid: String) {
+     * at once. A success shows a toast and then runs [onSuccess]. An error is shown as a toast, and
+     * [onSuccess] does not run.
+     */
+    @JvmOverloads
+    fun delTaboo(context: Context, guestUserUuid: String, onSuccess: () -> Unit = {}) {
         // 将对方移出黑名单
         TabooClient.tabooDelete(guestUserUuid, object : INetworkListener<Any> {
             override fun onSuccess(data: Any) {
                 ToastUtil.showToast(context, "已将对方移出黑名单")
+                onSuccess()
             }
 
             override fun onError(error: String) {
+                ToastUtil.showToast(context, error)
             }
         })
     }
